The helper treats a stored or fused location fix as reusable only while it is under five minutes old, and that limit is hard-coded in several comparisons. A caller that can live with an older fix still pays for the wait on the fused provider and possibly a full live request. A caller that needs a fresher fix cannot ask for one. Callers should be able to choose how old a reusable fix may be, either when they create the helper or later on. Five minutes must stay the default, so that existing callers behave exactly as they do now.

Today the freshness rule appears as the literal 300000 in five comparisons. getLastKnownLocation keeps a stored fix when its age is `<= 300000`. requestLocation first drops lastLocation when its age is `> 300000` and then reuses it when the age is `< 300000`. The two fused-provider branches accept the provider's last fix only when its age is `< 300000`. Every instance therefore has the same fixed idea of "fresh enough", and no caller can change it short of editing the class.

That matters because the cost of a stale verdict is high in this class. When the cached fix is rejected, requestLocation polls the fused getLastLocation task with one-second sleeps for up to about six seconds. If that fails too, startLocationUpdates waits up to about six more seconds for the settings check and then runs live updates with a one-minute timeout. A caller that only needs a country code or a city name would happily take a fix that is fifteen minutes old and skip all of that. A caller doing measurement work might want a tighter window than five minutes.

I want a single per-instance value, maxLocationAge, in milliseconds. It is initialised from a public constant DEFAULT_MAX_LOCATION_AGE of 300000, and every one of the five comparisons uses it. It is set in two ways. A new constructor LocationHelper(Context, long) sets it before lastLocation is seeded, so the seeding in the constructor already respects the chosen window. The existing LocationHelper(Context) delegates with the default. A public setMaxLocationAge and getMaxLocationAge pair lets a long-lived helper change its mind later.

I considered a static setting in ProbePreferences, next to getSettingsUseLocation, but that would be a stored setting shared by all callers. One caller's choice would then silently affect the others, and it would touch a stored format. I also considered a parameter on requestLocation. But the constructor's seeding and getLastKnownLocation also depend on the window, and requestLocation already has three overloads that callers use. An instance field covers every use site with one value, and the existing overloads stay as they are.

Invalid values need a rule. A window of zero or less would make every cached and fused fix stale, and the comparisons would then always fall through to live updates. The file logs problems rather than throwing them, as seen in its catch blocks. So setMaxLocationAge logs the bad value with SdkLogger.logMessage and restores the default. The constructor routes through the setter, so both entry points share that rule. Changing the window does not touch a fix already held. requestLocation re-checks lastLocation against maxLocationAge at its start, so the new window takes effect on the next request. resolveCountryCode and getLastLocation keep returning whatever is held, as they do today.

The boundary behaviour has to survive unchanged in shape. Today a fix exactly 300000 ms old is kept by the `> 300000` test, fails the `< 300000` test and so takes the fused path. getLastKnownLocation, with `<=`, still accepts it. I keep each operator as it is and only swap the literal, so a fix exactly maxLocationAge old behaves the same way for any window. The comments that spell out 300000 ms, the 300001 ms example and "five minutes" have to be reworded. They should describe the configurable window with five minutes as the default, or they become false for any other value. The header comment's "under five minutes old" needs the same treatment.

Take a cached fix 420000 ms old, seven minutes. With the present lines, getLastKnownLocation returns null, and requestLocation goes to the fused provider. If that provider's fix is also seven minutes old, it is rejected by `< 300000` and startLocationUpdates runs. With a helper built as LocationHelper(ctx, 900000), the same cached fix passes `<= 900000` in the constructor and `< 900000` in requestLocation. It goes straight through updateLocation and notifySubscriber with no sleeps. With LocationHelper(ctx), maxLocationAge is 300000, and the seven-minute fix is rejected exactly as before.

Now take a fix 200000 ms old on a helper given 60000. Today it would be reused at once. Under the new lines the constructor seeds null. requestLocation finds nothing usable and asks the fused provider, accepting that fix only if it is under 60000 ms old. A call such as setMaxLocationAge(-5) logs the value and leaves the window at 300000.

Nothing else in the class needs to change. isBetterLocation uses its own two-minute significance window, which compares two fixes with each other and is a different question from age against now. The one-minute timeout in startLocationUpdates bounds the live request, not the freshness of a fix, so it stays. The log texts mentioning UPDATE_INTERVAL stay too, since they are only messages and some tooling may grep for them. Callers that use new LocationHelper(context) get the default and see no difference.

A test should pin down several things. With the default, a stored fix 300000 ms old is returned by the constructor seeding and one 300001 ms old is not. With a window of 900000, a 420000 ms old stored fix is delivered to the listener without any fused call. Passing zero or a negative value to either the constructor or the setter leaves getMaxLocationAge at 300000. Lowering the window after construction makes the next requestLocation drop a held fix that is older than the new limit.

@@ -1,6 +1,7 @@
 /*
  * Obtains a device location and turns it into a country code or city name. A location cached in
- * preferences is reused while it is under five minutes old. Otherwise requestLocation asks the
+ * preferences is reused while it is younger than a configurable maximum age, five minutes by
+ * default. Otherwise requestLocation asks the
  * fused provider for its last fix and, failing that, startLocationUpdates subscribes to updates on
  * a dedicated HandlerThread with a one-minute timeout thread. The callback, the timeout and
  * resolveCountryCode all end a request through stopLocationUpdates, which clears inProgress and
@@ -83,12 +84,48 @@
      * without notifying anyone.
      */
     private boolean inProgress = false;
+    /**
+     * Default for how old, in milliseconds, a fix may be and still be reused instead of asking the
+     * system for a new one: 300000 ms, five minutes.
+     */
+    public static final long DEFAULT_MAX_LOCATION_AGE = 300000;
+    /**
+     * Freshness window applied to the preferences cache, to lastLocation and to the fused
+     * provider's last fix.
+     */
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
 
     public LocationHelper(Context ctx) {
+        this(ctx, DEFAULT_MAX_LOCATION_AGE);
+    }
+
+    /**
+     * Creates a helper that reuses fixes up to maxLocationAge milliseconds old. A value of zero or
+     * less falls back to DEFAULT_MAX_LOCATION_AGE.
+     */
+    public LocationHelper(Context ctx, long maxLocationAge) {
         this.context = ctx.getApplicationContext();
+        setMaxLocationAge(maxLocationAge);
         // Seeds lastLocation from the preferences cache, or null when the cached fix is older than
-        // five minutes.
+        // the maximum age.
         lastLocation = getLastKnownLocation(ctx);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be reused. A value of zero or less is
+     * logged and DEFAULT_MAX_LOCATION_AGE is used instead. A fix already held is not dropped here;
+     * the new window applies from the next requestLocation call.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge <= 0) {
+            SdkLogger.logMessage("LocationHelper::setMaxLocationAge(): invalid value " + maxLocationAge + ", using default");
+            maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
+        }
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     /**
@@ -110,12 +147,13 @@
     }
 
     /**
-     * Returns the stored location if its timestamp is at most 300000 ms (five minutes) old. A
-     * stored fix that is 300001 ms old gives null, and so does a missing one.
+     * Returns the stored location if its timestamp is at most maxLocationAge ms old (300000 ms,
+     * five minutes, by default). With the default, a stored fix that is 300001 ms old gives null,
+     * and so does a missing one.
      */
     private Location getLastKnownLocation(Context ctx) {
         Location location = ProbePreferences.getInstance(ctx).getLocation();
-        if (location == null || System.currentTimeMillis() - location.getTime() <= 300000) {
+        if (location == null || System.currentTimeMillis() - location.getTime() <= maxLocationAge) {
             return location;
         }
         return null;
@@ -287,10 +325,10 @@
                 inProgress = true;
                 // Takes the preferences cache when nothing is held yet.
                 if (lastLocation == null) lastLocation = getLastKnownLocation(ctx);
-                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() > 300000) lastLocation = null;
-                // Ages are compared strictly on both sides. A fix exactly 300000 ms old is kept by
-                // the first test but fails the second, so it takes the fused provider path.
-                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 300000) {
+                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() > maxLocationAge) lastLocation = null;
+                // Ages are compared strictly on both sides. A fix exactly maxLocationAge ms old is
+                // kept by the first test but fails the second, so it takes the fused provider path.
+                if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < maxLocationAge) {
                     SdkLogger.logMessage("LocationHelper::requestLocation(): current location time < UPDATE_INTERVAL");
                     // Reuses the fresh fix; updateLocation saves nothing here because a fix is
                     // never better than itself.
@@ -321,9 +359,9 @@
                             startLocationUpdates(ctx);
                         } else if (lastLocation != null) {
                             SdkLogger.logMessage("LocationHelper::requestLocation():getLastLocation(): lastLocation != null");
-                            // The fused fix is taken only if it beats the held fix and is under
-                            // five minutes old; otherwise live updates are started.
-                            if (isBetterLocation(fusedLastLocation, lastLocation) && System.currentTimeMillis() - fusedLastLocation.getTime() < 300000) {
+                            // The fused fix is taken only if it beats the held fix and is younger
+                            // than maxLocationAge; otherwise live updates are started.
+                            if (isBetterLocation(fusedLastLocation, lastLocation) && System.currentTimeMillis() - fusedLastLocation.getTime() < maxLocationAge) {
                                 SdkLogger.logMessage("LocationHelper::requestLocation():getLastLocation(): new Location by Fused");
                                 updateLocation(fusedLastLocation);
                                 notifySubscriber();
@@ -333,9 +371,9 @@
                             }
                         } else {
                             SdkLogger.logMessage("LocationHelper::requestLocation():getLastLocation(): lastLocation == null");
-                            // With no held fix, the fused fix only has to be under five minutes
-                            // old.
-                            if (System.currentTimeMillis() - fusedLastLocation.getTime() < 300000) {
+                            // With no held fix, the fused fix only has to be younger than
+                            // maxLocationAge.
+                            if (System.currentTimeMillis() - fusedLastLocation.getTime() < maxLocationAge) {
                                 SdkLogger.logMessage("LocationHelper::requestLocation():getLastLocation(): Location time < UPDATE_INTERVAL");
                                 updateLocation(fusedLastLocation);
                                 notifySubscriber();
